LapRecord's equality and hashing are hard to read and hard to check. equals buries its seven field comparisons in six levels of nested ifs, with the "true" case at the very bottom. hashCode packs all seven fields into two dense one-line expressions with the bit mixing of the time written out by hand. Anyone adding a field or checking that equals and hashCode agree has to untangle both by hand.

Both methods should read plainly, one field at a time. Their behaviour must not change: the same records compare equal, and every hash value stays the same.

Today equals starts with an identity check written backwards. Everything that matters sits inside `if (this != other)`, and the `return true` for the identical case is at the end. Inside that block an instanceof test wraps a cast. After the cast, the number check is the only one phrased as an early `return false`. The remaining six checks are stacked ifs: time through Double.compare, valid, partials, startTime with cuts, then reason. Each of these opens one more level of indentation. The single `return true` for a full match sits at the deepest level, and a shared `return false` catches every way out. The logic is correct, but the shape is inconsistent and hard to follow.

hashCode folds the same seven fields, but across only a few lines. The time's bits are mixed inline through doubleToLongBits and the high/low xor. The partials hash is added inside parentheses that already hold the earlier fields. The result lands in hashCode2 already multiplied by 31. startTime comes in through an Object local. The last line then nests cuts and reason into the same expression. To see that the order in the comment (number, time, valid, partials, startTime, cuts, reason) really holds, you have to expand the arithmetic by hand.

For equals I want a guard-clause shape. First `this == other` returns true. Then a non-LapRecord returns false. Then one boolean chain lists the seven comparisons in field order. I keep the exact operators used today: `==` for number and valid, Double.compare for time, `.equals` on partials and cuts, and Intrinsics.areEqual for startTime and reason. That way NaN and signed-zero handling, and the null-tolerant comparison of startTime, behave exactly as before. The existing comment about Double.compare stays, moved above the chain, because it is still accurate. I also considered Objects.equals in place of Intrinsics.areEqual. That would need a new import and would change style for no gain, since Intrinsics is already the file's idiom.

For hashCode the obvious shortcut is Objects.hash. I reject it because it changes every hash value. Objects.hash seeds the fold with 1, where this code starts from the number itself. The hash is not persisted as far as I can tell, but the task is to keep results the same. Instead I write the classic running fold. The result starts at Integer.hashCode(number), and for each later field it becomes result * 31 + fieldHash.

Expanding the current expression shows it is exactly that fold. hashCode is number*31. Adding the time's mix and multiplying by 31, then adding Boolean.hashCode(valid), gives ((number*31 + timeHash)*31 + validHash). hashCode2 is that times 31, plus partials' hash, all times 31 again. The return then adds startTime's hash (or 0), multiplies by 31, adds cuts' hash, multiplies by 31 and adds reason's hash. The inline bit mixing is by definition what Double.hashCode(double) returns, so I call that and reword the comment on it. The note that a null startTime adds 0 remains true through the explicit null check.

Take a record with number 3. Today the fold begins with 3*31 = 93, and the time's mixed hash is added to 93. Under the new lines, result starts at 3, and the next step computes 3*31 + Double.hashCode(time), which is the same 93 plus the same time hash. Every later step lines up the same way, so the final int is identical. For equals, two records that differ only in reason return false today at the innermost Intrinsics.areEqual. They still return false at the last term of the chain. Two records whose times are both NaN compare equal before and after, because Double.compare still decides time.

Nothing outside these two methods needs to change. Callers that compare laps, such as the check against the session's best partial, get the same answer. Any map or set keyed on LapRecord sees the same hashes. Null partials or cuts still throw in both methods, exactly as they do now. The constructor only rejects a null reason, and I am not adding guards.

A test should build pairs of records that differ in exactly one field each and assert they are unequal. It should assert that identical records are equal and have equal hashes, including a null startTime and a NaN time. It should also pin hashCode to a value computed by hand from the explicit 31-fold for one fixed record, so any drift in the hash shows up immediately.

@@ -39,42 +39,37 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof LapRecord) {
-                LapRecord lapRecord = (LapRecord) other;
-                if (this.number != lapRecord.number) {
-                    return false;
-                }
-                // Double.compare is used rather than ==, so two NaN times count as equal and 0.0
-                // differs from -0.0, matching the bit-based hash of time.
-                if (Double.compare(this.time, lapRecord.time) == 0) {
-                    if (this.valid == lapRecord.valid) {
-                        if (this.partials.equals(lapRecord.partials)) {
-                            if (Intrinsics.areEqual(this.startTime, lapRecord.startTime) && this.cuts.equals(lapRecord.cuts)) {
-                                if (Intrinsics.areEqual(this.reason, lapRecord.reason)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LapRecord)) {
             return false;
         }
-        return true;
+        LapRecord lapRecord = (LapRecord) other;
+        // Double.compare is used rather than ==, so two NaN times count as equal and 0.0
+        // differs from -0.0, matching the bit-based hash of time.
+        return this.number == lapRecord.number
+                && Double.compare(this.time, lapRecord.time) == 0
+                && this.valid == lapRecord.valid
+                && this.partials.equals(lapRecord.partials)
+                && Intrinsics.areEqual(this.startTime, lapRecord.startTime)
+                && this.cuts.equals(lapRecord.cuts)
+                && Intrinsics.areEqual(this.reason, lapRecord.reason);
     }
 
     public final int hashCode() {
         // Fields are folded in the order number, time, valid, partials, startTime, cuts, reason,
         // with the running value multiplied by 31 before each next field is added; a null
         // startTime adds 0.
-        int hashCode = Integer.hashCode(this.number) * 31;
-        // Mixing the high and low 32 bits of the time's bits matches Double.hashCode, so times
-        // that are equal under Double.compare hash equally.
-        long doubleToLongBits = Double.doubleToLongBits(this.time);
-        int hashCode2 = (this.partials.hashCode() + (((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) + hashCode) * 31 + Boolean.hashCode(this.valid)) * 31)) * 31;
-        Object obj = this.startTime;
-        return this.reason.hashCode() + ((this.cuts.hashCode() + ((hashCode2 + (obj == null ? 0 : obj.hashCode())) * 31)) * 31);
+        int result = Integer.hashCode(this.number);
+        // Double.hashCode mixes the high and low 32 bits of the time's bits, so times that are
+        // equal under Double.compare hash equally.
+        result = result * 31 + Double.hashCode(this.time);
+        result = result * 31 + Boolean.hashCode(this.valid);
+        result = result * 31 + this.partials.hashCode();
+        result = result * 31 + (this.startTime == null ? 0 : this.startTime.hashCode());
+        result = result * 31 + this.cuts.hashCode();
+        return result * 31 + this.reason.hashCode();
     }
 
     public final String toString() {
